The floating game center button always sits at the middle of the left edge of the game screen, and the player has no way to move it. Whatever the game draws there stays covered for as long as the button is shown. Players should be able to drag the button elsewhere. When released it should settle against the nearer side at the height where it was dropped, never off screen, and it should return to that place when shown again later in the same run. A plain tap must still open the game center, and the first appearance stays where it is today.

The button goes into the decor view with layout params fixed at `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and nothing about its position is stored: the only instance state is `floatBtn` itself. So every button that gets built lands at the middle of the left edge. For an overlay on top of a game this is awkward, because that spot may hold a joystick, a chat tab or a menu, and the player can't clear it.

Two things are needed: a gesture that moves the view, and a remembered position that outlives the view. The second matters because the button is short-lived by design. It is replaced when the Activity changes, and the program also takes it away and shows it again around user handling. If the position lived only in the view, the player's choice would be lost at each of those moments. The singleton is the natural owner, so the docked side and the height become fields next to `floatBtn`, and `destoryFloat` leaves them alone. I keep them in memory only; writing them to preferences would add a stored format that nobody has asked for.

For the height I don't want to store pixels. A game may show one Activity in landscape and another in portrait, and a pixel offset from one could fall outside the other. I store a bias from -1 to 1, where -1 is the top, 0 the centre and 1 the bottom, relative to the free height, meaning the parent's height less the button's. The default of 0 together with the left side reproduces today's placement exactly, so the first appearance doesn't change.

The bias can only become pixels once the parent has a size, and at the time of `addView` a freshly built Activity may not have been laid out. Reading display metrics instead would be a guess, since the decor view needn't match them. A layout listener on the button avoids both problems: the params keep `CENTER_VERTICAL`, and after each layout the listener sets `translationY` to the bias times half the free height. It also handles a screen that changes size while the same button stays attached, because the centred top moves and the listener runs again.

Tap and drag have to share one touch stream. The touch listener returns false until the finger passes the platform's scaled touch slop, so `View` still sees the down and up events and performs the click as before. Once the slop is passed, it returns true for the rest of the gesture, the view never receives the up event, and no click fires. The view has already marked itself pressed by then, so I clear that state when the drag starts. One difference is noticeable: a finger that slides beyond the slop while still over the button used to count as a tap and now counts as a drag. That is inherent in the feature.

Take a 1920 by 1080 parent and a 120 by 120 button. Under the present params it sits at x 0, y 480. A finger goes down at (60, 540) and lifts at (1500, 200). Today the button stays at (0, 480). With the new handling it follows to (1440, 140); its centre at 1500 is past 960, so it docks right. The free height is 960, the bias is 2 * 140 / 960 - 1, about -0.708, and the offset is -340 from the centred 480. It therefore rests at x 1800, y 140. With the same bias in a 1080 by 1920 portrait Activity, the free height is 1800 and the button appears on the right at about y 262, still fully on screen.

For a tap, suppose the slop is 24 and the finger wanders from (60, 540) to (70, 545). The differences are 10 and 5, both below the slop, so the listener never claims the gesture and the click goes through as it does now.

While dragging, both coordinates are clamped between 0 and the parent's size less the button's, so the button can't be pushed out of reach. If the parent were no taller than the button, the free height would be zero or negative and the division meaningless, so the bias falls back to 0. A cancelled drag docks the same way as a finished one; otherwise the button could be left floating mid-screen. That includes removal during a drag, where the parent sends a cancel before letting go of the child, so `getParent()` is still valid there.

Docking replaces the layout params with ones for the chosen side and resets the horizontal translation, so gravity alone holds the button to the edge and a width change needs no extra work. I prefer that to keeping a horizontal pixel offset, which would need the same rescaling as the height. The decor view can extend beneath the system bars, so a button dropped at the very top may sit partly under a visible status bar. Games are probably full screen, and I accept that here.

Tests should pin down that a fresh instance starts at left centre, that movement below the slop still clicks, that a drag past the middle ends on the right without a click, and that calling `destoryFloat` and then `showFloatBtn` restores the side and relative height. A second Activity with a different height is worth a case too, checking that the button stays inside its parent.

@@ -3,7 +3,8 @@
  * opens the game center dialog. showFloatBtn reuses the button when it already belongs to the same
  * Activity. Otherwise it removes the old button and builds a new one, so at most one exists at a
  * time. isShowFloat toggles its visibility, destoryFloat detaches it, and onActivityResult
- * forwards results to FeedbackView.
+ * forwards results to FeedbackView. The button can be dragged and docks at the nearer side when
+ * released. That place is kept here, not in the view, so a button built later starts there too.
  */
 package com.quaratia.fair.sdk.floatcenter;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +24,14 @@
 import com.quaratia.fair.sdk.floatcenter.view.GameCenterView;
 
 /**
- * 悬浮按钮：登录后浮在游戏画面上，点击打开游戏中心
+ * 悬浮按钮：登录后浮在游戏画面上，点击打开游戏中心，可拖动，松手后靠边停靠
  */
 public class FloatPresentImpl {
     private static volatile FloatPresentImpl mInstance;
     private ImageView floatBtn;
+    private boolean dockRight;
+    // -1 is the top of the screen, 0 the centre and 1 the bottom, so it fits any screen height.
+    private float verticalBias;
 
     public static synchronized FloatPresentImpl getInstance() {
         if (mInstance == null) {
@@ -60,9 +66,10 @@
                 }
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatBtn, params);
+        DragHandler dragHandler = new DragHandler(ViewConfiguration.get(activity).getScaledTouchSlop());
+        floatBtn.setOnTouchListener(dragHandler);
+        floatBtn.addOnLayoutChangeListener(dragHandler);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatBtn, createDockParams());
     }
 
     /**
@@ -75,7 +82,7 @@
     }
 
     /**
-     * 移除悬浮按钮
+     * 移除悬浮按钮；停靠位置保留，下次显示时沿用
      */
     public void destoryFloat() {
         if (floatBtn != null && floatBtn.getParent() != null) {
@@ -92,4 +99,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FeedbackView.onActivityResult(requestCode, resultCode, data);
     }
+
+    private FrameLayout.LayoutParams createDockParams() {
+        int side = dockRight ? Gravity.RIGHT : Gravity.LEFT;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 拖动悬浮按钮，松手后停靠到较近的一边
+     */
+    private class DragHandler implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        DragHandler(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabX = event.getRawX() - v.getX();
+                grabY = event.getRawY() - v.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getRawX() - grabX;
+                float y = event.getRawY() - grabY;
+                if (!dragging && (Math.abs(x - v.getX()) > touchSlop || Math.abs(y - v.getY()) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    View parent = (View) v.getParent();
+                    v.setX(Math.max(0, Math.min(x, parent.getWidth() - v.getWidth())));
+                    v.setY(Math.max(0, Math.min(y, parent.getHeight() - v.getHeight())));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dock(v);
+            }
+            // Until a drag starts the view handles the touch itself, so a tap still clicks.
+            return dragging;
+        }
+
+        private void dock(View v) {
+            View parent = (View) v.getParent();
+            int freeHeight = parent.getHeight() - v.getHeight();
+            dockRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+            verticalBias = freeHeight > 0 ? 2 * v.getY() / freeHeight - 1 : 0;
+            v.setTranslationX(0);
+            v.setLayoutParams(createDockParams());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout centres the button; the height of the parent is only known from here on.
+            int freeHeight = ((View) v.getParent()).getHeight() - v.getHeight();
+            v.setTranslationY(verticalBias * freeHeight / 2f);
+        }
+    }
 }
